After an order lookup, callers only get the parsed reply bean, and a null bean can mean three different things: no reply was read because the socket input was shut down, the reply body was empty, or the reply did not parse. The raw reply text is only written to the debug log. If the same object is used for a second request, a result from the first request can still be returned when nothing new is read. Callers should be able to get the raw reply text and tell whether a complete reply was received. Each new request should start with no results left over from the previous one.

Today reqOrderInfoByOrderId hands the socket and streams to recProt. recProt sends the request only if the socket is connected and its output is not shut down. It reads a reply only if the socket is connected and its input is not shut down. recLoginDis reads the header and then the body as getiRecBodySize() minus two bytes. It logs the text, parses it straight into resBean with gson, and then reads the check code. The only thing the object exposes afterwards is getResBean. The caller I know of creates a new instance, calls reqOrderInfoByOrderId, and then takes getResBean.

The weakness is that resBean carries all of the outcome, and it cannot carry it all. If the input side is shut down, recLoginDis never runs and resBean keeps whatever value it had. If the body is empty, gson's fromJson returns null for an empty string. Take a reply whose body is zero characters: resBean is null, exactly as when no frame was read. Take a second call on a reused instance when the input is shut down: resBean still holds the first order's customer data, and the caller cannot tell it is stale. The raw JSON is only visible in the debug log, so a caller that needs a field Prot20032ResBean does not map has nothing to work with.

What I want is two more read-only results next to the bean. One is the raw reply text, through getResContent. The other is a flag, isResReceived, that is true only when a whole reply frame has been read, check code included. On top of that, reqOrderInfoByOrderId clears resBean, resContent and resReceived before it calls recProt, so every result describes the current exchange only.

I considered making recLoginDis refuse empty bodies or throw when nothing was read. That would change what callers get today: a null bean with no exception would become an exception. I considered returning a wrapper object from reqOrderInfoByOrderId instead. That changes the method's signature and its one known caller. Additive getters keep the known caller compiling and behaving the same. For that caller on a fresh instance, clearing the fields at the start changes nothing, because the fields start null and false anyway.

Ordering inside recLoginDis matters. I store resContent before the fromJson call. If the text is not valid JSON, gson throws a runtime exception out of the method, and the caller can still read the text that failed. resReceived is set only after recCheckCode returns. So a parse failure, or an IOException while reading the check code, leaves the flag false. That matches the meaning "a complete frame was consumed". The odd indentation of the existing fromJson line stays as it is, since nothing about that line changes.

Here are the two cases under the new lines. An empty body now gives resReceived true, resContent "" and resBean null, so the caller can tell it apart from a missing reply. A request with the input shut down now gives resReceived false, resContent null and resBean null, even on a reused instance that previously held a result. A normal reply gives resReceived true, the JSON text in resContent, and the parsed bean, as before.

The class header comment currently says the body is exposed through getResBean. I extend it to describe the raw text, the flag and the reset, so it stays true. The getters get short javadoc in the style of the other methods. Nothing on the wire changes: the request JSON, task code 20032, the body length arithmetic and the check code handling all stay the same.

A test should pin down each of these cases with a fake socket whose streams are in memory. A valid JSON reply should set all three results. An empty body should set the flag and the empty text with a null bean. A reply that is not JSON should leave the flag false while resContent holds the text. A second call on the same instance with the input shut down should return null, null and false rather than the first call's data.

@@ -2,7 +2,9 @@
  * Looks up customer information for an order in one request/reply exchange. reqOrderInfoByOrderId
  * passes the SocketCreate socket and streams to recProt, which sends the request bean as JSON with
  * task code 20032 and then reads one reply frame. The reply body is parsed into Prot20032ResBean
- * without an emptiness check and exposed through getResBean.
+ * without an emptiness check and exposed through getResBean. The raw reply text is kept and
+ * exposed through getResContent, and isResReceived tells whether a whole reply frame, check
+ * code included, was read by the last request. All three are cleared when a request starts.
  */
 package cn.net.valsavik.prot.handset.newProt;
 
@@ -27,11 +29,31 @@
 
     private Prot20032ResBean resBean;
 
+    /** 原始应答内容 */
+    private String resContent;
+
+    /** 是否完整接收到应答(含校验码) */
+    private boolean resReceived;
+
     private final short iTaskCode20032 = 20032;
     private Gson gson = new Gson();
 
     public Prot20032ResBean getResBean() {
         return resBean;
+    }
+
+    /**
+     * 原始应答内容, 未接收到应答时为null
+     */
+    public String getResContent() {
+        return resContent;
+    }
+
+    /**
+     * 最近一次请求是否完整接收到应答
+     */
+    public boolean isResReceived() {
+        return resReceived;
     }
 
     /**
@@ -41,6 +63,10 @@
      * @throws IOException
      */
     public void reqOrderInfoByOrderId(SocketCreate socketCreate, Prot20032ReqBean reqBean) throws IOException {
+        // 清除上一次请求的结果
+        resBean = null;
+        resContent = null;
+        resReceived = false;
         recProt(socketCreate.getSocket(), socketCreate.getDos(), socketCreate.getDis(), reqBean);
     }
 
@@ -69,8 +95,11 @@
         // still finds its bytes on the stream.
         String content = getUTF8(dis, getiRecBodySize() - 2);
         debugLog(iTaskCode20032, content);
+        // Kept before parsing so the text is still available if it is not valid JSON.
+        resContent = content;
             resBean = gson.fromJson(content, Prot20032ResBean.class);
         recCheckCode(dis);
+        resReceived = true;
     }
 
     /**
